On the face photo screen, a picture chosen from the content picker goes to the server as soon as it is tapped. A mistaken tap on the wrong thumbnail therefore uploads that picture, and it can become the user's face photo. Users should first see the picked picture, then accept or drop it. Dropping it should send nothing and leave the screen open for another choice. Rotating the device must not lose the question. Photos from the camera app should keep going straight to upload, as should picked files that the device cannot preview, including every pick before Android 9.

The screen has two ways in, and both end the same way. onActivityResult turns the answer into a byte array, returns early when there is none, and otherwise calls upload with it. Nothing stands between the picker's answer and that call, and upload shows the progress as its first act. For a picked file, the tap in the picker is therefore the only decision the user makes.

That is a thin basis for a picture meant to identify someone. A content picker typically shows a grid of small thumbnails and returns at the first tap, so taking the neighbour of the intended picture is easy. The camera route is different: a camera app usually offers its own accept or retake step before it answers. Asking again there would mostly be a nuisance, so I limit the question to REQUEST_PICK and leave REQUEST_CAMERA on its direct path.

The natural place for the branch is the end of onActivityResult, where the bytes are known to exist and the request code is still at hand. A picked array goes to a confirmation step, anything else to upload. The reading of the file stays as it is, and the same array that was read is what gets uploaded after acceptance. The preview is only a picture on the screen; I do not re-encode what is sent, because the server receives the stored bytes today and I have no reason to change that.

For the question itself I use the platform's AlertDialog with an ImageView, the screen's existing title text and the platform's own OK and Cancel labels. An inline preview in the activity layout would need a layout change and probably new texts in several languages, for a choice that lasts a few seconds. Cancel, the back key and a tap outside all mean the same thing, so I let the negative button cancel the dialog and handle all three in one cancel listener. None of them touches the activity result or closes the screen.

Decoding needs care, because a phone picture at full size is far bigger than a dialog needs and can be too large to draw at all. ImageDecoder lets me pick a sample size once the header is read, and it applies the orientation stored in the picture. The second point matters: portrait phone photos are often stored sideways with a tag, and a preview lying on its side would make people doubt a good picture. BitmapFactory would reach older devices but ignores that tag, so I would have to read and apply it myself.

The price is that ImageDecoder exists only from Android 9. On older versions, and for a file the decoder rejects with an IOException, there is no preview to show. I do not want an empty dialog asking about an invisible picture, nor do I want to refuse a file that is accepted for sending today. In both cases the bytes go straight to upload, and the server judges them as it does now.

Take a picked JPEG of 4032 by 3024 on a current device. Under the present lines its bytes reach upload at once and the progress appears. Under the new lines the longer side, 4032, divided by 1024 gives a sample size of 3, so a bitmap of about 1344 by 1008 is shown and nothing is sent. OK then uploads the original bytes, while Cancel sends nothing. For an 800 by 600 picture the division gives 0, which I raise to 1, so it is shown at its own size.

Rotation is the case that is easy to get wrong. The bytes would live only in the dialog's callbacks, and when the activity is recreated both the dialog and the picture would vanish without an answer. The existing SetPhotoViewModel is already held across configuration changes, so a second, tiny view model that holds the waiting array fits the class. onCreate looks at it and reopens the question when something is waiting. I prefer this to saving the picked Uri, since reopening that file could fail inside onCreate, and image bytes are far too large for the saved state bundle. If the whole process is killed, the pick is gone and the user simply chooses again.

The dialog must also be taken down in onDestroy, otherwise its window leaks when the activity is recreated. This decides which listener clears the waiting array. A dismiss listener would fire there too and erase exactly what the next instance needs, so I clear the array only on cancel and on acceptance. On acceptance it is cleared before upload starts, which keeps a later rotation from asking about a picture that has already been sent.

For the rest of the app the entry points stay as they are. Most face screens start this activity without waiting for a result, and FaceSyncActivity starts it for one; neither has anything to change. What FaceSyncActivity can notice is only that a dropped pick no longer leads to a success, since the user is still on this screen and may pick again or leave.

The file's opening comment and the class description both speak of a picture going straight from choice to upload, so both have to mention the preview. The holder class has to be creatable by the default view model factory, which means a plain nested class with a constructor that takes no arguments, and not a private one.

A test should pin down four things on Android 9 or later with a real small image as the pick: nothing is uploaded while the dialog is open, OK uploads exactly the bytes that were read, Cancel uploads nothing and leaves the activity unfinished, and recreating the activity brings the dialog back. Beside those, an undecodable file and a camera answer should each reach upload without a dialog. FaceScreensTest already builds this activity through Robolectric, so it is probably the right home, though whether its image decoding is faithful enough for the preview still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gets a face photo and registers it in two server steps. A button launches the camera app or a
- * content picker. onActivityResult turns the answer into bytes, and upload sends them through
+ * content picker. onActivityResult turns the answer into bytes, confirmPick previews a picked
+ * picture for the user to accept or drop, and upload sends the bytes through
  * FaceDataRepository. The returned uri and url go to SetPhotoViewModel, whose result, observed in
  * onCreate, ends the flow. Progress is shown when the upload starts and hidden at whichever step
  * ends it: an upload failure, or the view model's success or failure.
@@ -8,13 +9,18 @@
 package com.taltevo.android.vendor.module.aclink.main.face
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -23,9 +29,12 @@
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.SetPhotoViewModel
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 
 /**
- * Takes a face photo with the camera app, or picks one, uploads it and sets it as the user's
+ * Takes a face photo with the camera app, or picks one and confirms it in a preview where the
+ * device can show it, uploads it and sets it as the user's
  * face photo in the current community. On success the face screens reload and this one closes
  * with RESULT_OK.
  */
@@ -39,6 +48,11 @@
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_PICK = 2
 
+        /**
+         * Longer side, in pixels, that the preview of a picked picture is sampled down towards.
+         */
+        private const val PREVIEW_SIDE = 1024
+
         @JvmStatic
         fun actionActivity(context: Context?) {
             context?.startActivity(Intent(context, ShotFaceActivity::class.java))
@@ -54,6 +68,17 @@
      * Scoped to this activity, so it lives across configuration changes.
      */
     private val viewModel by viewModels<SetPhotoViewModel>()
+
+    /**
+     * Keeps a picked picture across configuration changes while its preview waits for an answer.
+     */
+    class PendingPick : ViewModel() {
+        var photo: ByteArray? = null
+    }
+
+    private val pendingPick by viewModels<PendingPick>()
+
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +86,8 @@
         setTitle(R.string.aclink_face_shot)
         onClick(R.id.btn_shot) { startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA) }
         onClick(R.id.btn_pick) { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK) }
+        // A preview that was open when the activity was recreated is shown again.
+        pendingPick.photo?.let { confirmPick(it) }
         // Observed once, with the activity as owner. Every setPhoto outcome, success or failure,
         // lands here.
         viewModel.getResult().observe(this) { result ->
@@ -102,8 +129,58 @@
             REQUEST_PICK -> data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { it.readBytes() } }
             else -> null
         } ?: return
-        // This point is reached only with bytes from a known request code.
-        upload(jpeg)
+        // This point is reached only with bytes from a known request code. A picker can answer at
+        // the first tap, so its picture is shown before it is sent.
+        if (requestCode == REQUEST_PICK) confirmPick(jpeg) else upload(jpeg)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling: the pending picture stays for a recreated activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a picked picture and uploads it when the user accepts. Cancel, back and a tap outside
+     * drop it and leave this screen open for another choice.
+     */
+    private fun confirmPick(photo: ByteArray) {
+        val preview = decodePreview(photo)
+        if (preview == null) {
+            // With nothing to show there is nothing to ask, and the server judges the file.
+            upload(photo)
+            return
+        }
+        pendingPick.photo = photo
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.aclink_face_shot)
+            .setView(ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(preview)
+            })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPick.photo = null
+                upload(photo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPick.photo = null }
+            .show()
+    }
+
+    /**
+     * Decodes a reduced, upright bitmap, or returns null when the device cannot decode the file.
+     * ImageDecoder, which applies the stored orientation, exists from Android 9 on.
+     */
+    private fun decodePreview(photo: ByteArray): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(photo))) { decoder, info, _ ->
+                val side = maxOf(info.size.width, info.size.height)
+                decoder.setTargetSampleSize(maxOf(1, side / PREVIEW_SIDE))
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun upload(jpeg: ByteArray) {
